The reminder rules test repeats the same "first check of the day" steps in two places: clear the last notify date, clear the shade, write a begin, run the check, read the text. The once-a-day block repeats them by hand and never checks what its first post says. One shared step would keep both uses in step, and the once-a-day part would also confirm that its first post carries the expected content.

In checkForNotificationPicksTheDaysContentOnceADayInsideHours, the table loop runs each case through a fixed sequence. It calls Configs.setLastNotifyDate(0), then mNm.cancelAll(), then begin(today - c[0], true), then DataController.checkForNotification(mApp), and compares shownText() with the expected string. Right after the loop, the once-a-day block rebuilds the same setup in a different order: begin(today - 28, true), then Configs.setLastNotifyDate(0), then the check. It then only asserts that Configs.getLastNotifyDate() equals today. The post that sets that date is never read. If the 28-day begin produced the wrong text, or posted nothing while still stamping the date, the block would still pass. The two copies can also drift apart, as the differing order already shows.

I want one private helper next to begin and shownText that does the "as if first of the day" run and returns the shown text. It takes today and the number of days since the begin. The loop body then becomes a single assertEquals on the helper's result, followed by the existing undo through begin(today - c[0], false). The once-a-day block starts with an assertion that the helper, called with 28, returns R.string.period_notify_content. After that it keeps the date check, the cancelAll, the second checkForNotification and the null assertion, so the guard itself is still tested the same way. I leave the undo outside the helper on purpose. The once-a-day block must keep its begin in place for the second call, so folding the undo in would make the helper unusable there. The comment about clearing the date and the shade moves into the helper's doc comment, where it stays true.

For ordering, the helper clears the date before writing the begin, as the loop already does. The once-a-day block used to write the begin first. A saved record probably does not touch the last notify date, so both orders should behave the same, and the loop already relies on that. The helper also calls cancelAll before the first once-a-day post. The loop's last case, {0, 0}, has just asserted that nothing is shown, so that extra clear changes nothing. The hour-22 opening and the no-begin check stay as they are: they test that nothing posts, not a first post of the day.

Take the case {8, R.string.fertility_window_content}. Today the loop clears, writes the begin at today - 8, checks, and compares the fertility window text with shownText(). With the helper, the same calls run in the same order and the same text is compared, so the case's meaning is unchanged. For the once-a-day step, the first call used to pass as long as the date became today. Now it must also return the period content string, the same pairing the table asserts for 28 days. The rest of the step still expects today and then null.

No check is dropped. The table assertions keep their "begin N days ago" messages, and the once-a-day step gains one assertion on the content of its first post.

@@ -117,21 +117,14 @@
         int[][] cases = {{28, R.string.period_notify_content}, {8, R.string.fertility_window_content},
                 {13, R.string.ovulation_content}, {0, 0}};
         for (int[] c : cases) {
-            // Clearing the last notify date and the posted notifications lets each case post as if
-            // it were the first of the day.
-            Configs.setLastNotifyDate(0);
-            mNm.cancelAll();
-            begin(today - c[0], true);
-            DataController.checkForNotification(mApp);
-            assertEquals("begin " + c[0] + " days ago", c[1] == 0 ? null : mApp.getString(c[1]), shownText());
+            assertEquals("begin " + c[0] + " days ago", c[1] == 0 ? null : mApp.getString(c[1]),
+                    firstCheckOfDay(today, c[0]));
             begin(today - c[0], false);
         }
 
-        // Once a day: after one post the last notify date equals today, and a second call on the
-        // same day posts nothing, even after the shade is cleared.
-        begin(today - 28, true);
-        Configs.setLastNotifyDate(0);
-        DataController.checkForNotification(mApp);
+        // Once a day: after one post, which shows the period content, the last notify date equals
+        // today, and a second call on the same day posts nothing, even after the shade is cleared.
+        assertEquals(mApp.getString(R.string.period_notify_content), firstCheckOfDay(today, 28));
         assertEquals(today, Configs.getLastNotifyDate());
         mNm.cancelAll();
         DataController.checkForNotification(mApp);
@@ -162,6 +155,20 @@
     }
 
     /**
+     * Runs one check as if it were the first of the day: clears the last notify date and the
+     * posted notifications, writes a begin the given number of days before today, calls
+     * DataController.checkForNotification and returns the text then shown, or null. The begin is
+     * left in place; callers undo it with begin(..., false) when needed.
+     */
+    private String firstCheckOfDay(int today, int daysAgo) {
+        Configs.setLastNotifyDate(0);
+        mNm.cancelAll();
+        begin(today - daysAgo, true);
+        DataController.checkForNotification(mApp);
+        return shownText();
+    }
+
+    /**
      * Returns the text of the one posted notification, or null when none is posted; the test fails
      * if more than one is posted.
      */
